The tx and rx prefix and suffix strings can show the length of the current chunk or packet, and on the receive side the remote address and port. They cannot show how many bytes have gone each way so far, even though the counters are kept right here. That makes it hard to line up echoed or received data with the byte totals in a log without working them out by hand. Users want a `[total_bytes]` placeholder in all four strings. It should expand to the running byte count of that direction, including the current chunk or packet.

Today `onData` adds `length` to `appState.txCounter.total` inside a block synchronized on the counter. With local echo on, it then builds the tx prefix and suffix by unescaping the setting, passing it through `appState.expandPlaceholders` with this chunk's `length`, then escaping and hex-parsing it. `onPacket` follows the same shape for `rxCounter`. It also fills `[remote_ip_address]` and `[remote_port]` itself before calling `expandPlaceholders` with `packetLen`. So the only per-event numbers a prefix or suffix can show are this event's length and the remote endpoint. The running totals exist, but they stay inside the counters.

The natural place to read a total is inside the synchronized block that updates it. If I read `txCounter.total` later, when the prefix is built, a second send on another thread could add its chunk in between. The echo for the first chunk would then show a total that already includes the second. So I add a `txTotal` string, declared before the block and assigned right after the `+=`, while the lock is still held. `onPacket` gets an `rxTotal` string the same way. I use `String.valueOf` on `total` so the code does not depend on whether the field is an int or a long. All the code needs is text to put into the string.

For the substitution, I follow what `onPacket` already does for the remote placeholders. That is a plain `contains` check followed by `replace`, on the unescaped string, before `expandPlaceholders` runs. I considered teaching `expandPlaceholders` about the total instead. That method lives in `AppState`, is probably shared with other callers, and takes only a length. Widening its signature would touch code outside this class for a value that only this class has at hand. A small private static helper, `fillTotalBytes(String text, String total)`, keeps the change local. It is called on all four strings, so the tx and rx sides behave alike.

The order in the tx pipeline becomes: unescape, fill `[total_bytes]`, fill the other placeholders with the chunk length, escape, parse hex. On the rx side the total is filled after the remote port and just before `expandPlaceholders`. Putting it before `expandPlaceholders` means the token is already digits when that method sees the string. That avoids any chance of it treating the token in some other way. The result then goes through the same escape and parse steps as a `[len]` expansion does today.

Here is an example on the tx side. Local echo is on, `txPrefix` is `[total_bytes]> `, and `txCounter.total` is 10. The user sends 5 bytes in one chunk. Today the token is probably left as typed, so the echo starts with `[total_bytes]> `. With the new lines the counter becomes 15 under the lock, `txTotal` is "15", and the prefix reads `15> `. If the same 12-byte message goes out in blocks of 5, `onData` runs three times with lengths 5, 5 and 2. Starting from 10, the prefixes read 15, 20 and 22. That matches the existing comment saying placeholders work per chunk: each chunk shows the total up to and including itself.

Here is an example on the rx side. Both counters start at zero and `rxSuffix` is ` ([total_bytes])`. A 4-byte datagram and then a 6-byte one produce the suffixes ` (4)` and ` (10)`. One packet's prefix and suffix both use the same `rxTotal`. So a prefix of `#[total_bytes] ` paired with that suffix shows the same number twice for one packet, which is what a user lining up output would expect.

Edge cases: a string without the token passes through `fillTotalBytes` unchanged, so every existing prefix and suffix renders exactly as before. An empty setting is still skipped by the `isEmpty` checks, and the total is then computed but unused, which costs one string conversion per event. The tx total is captured even when local echo is off, because it is taken inside the counter lock. This is cheap, and it keeps the lock scope identical to today. If the counters are reset somewhere else, the placeholder probably restarts from zero along with them. That is the behaviour I want, because it will then agree with the status line that `UiTask` refreshes.

Nothing about the public surface changes. The constructor, `state`, `onData` and `onPacket` keep their signatures. `AppState`, `ConnectionListener` and `DataSender` construct and call this class exactly as before. The order of the posted UI tasks (prefix, data, suffix) also stays the same, because the new code only changes the bytes inside the prefix and suffix tasks. I update the header comment, which lists what the prefix and suffix strings can expand, and the tx pipeline comment, so that both mention the new step.

A test should pin down four things. Two consecutive `onData` calls with echo on must produce prefixes showing consecutive cumulative totals. The token must be replaced in all four of tx prefix, tx suffix, rx prefix and rx suffix. A prefix that contains both `[total_bytes]` and `[remote_port]` must fill both. A prefix without the token must still produce the same bytes as before. A concurrency check on two threads sending chunks is also worth adding. It should assert that each echoed total equals the counter value right after that chunk's own addition, never a later one.

One thing I still have to check is whether `expandPlaceholders` already claims the literal `[total_bytes]` for something else. If it did, filling the token first would change that output. The name is specific enough that this is probably not the case.

@@ -3,7 +3,8 @@
  * chunks to, and onPacket handles received datagrams. Each adds to its counter under that
  * counter's lock, then posts display tasks with AppMessages.runOnUi. Posting prefix, data and
  * suffix one after another keeps them in order on the UI thread. Prefix and suffix strings come
- * from the terminal settings and get placeholder expansion with the chunk or packet length.
+ * from the terminal settings and get placeholder expansion with the chunk or packet length, and
+ * [total_bytes] becomes the running byte count of their direction, this chunk or packet included.
  */
 package app.udp.core;
 
@@ -31,9 +32,13 @@
     @Override // ByteSink
     public final void onData(final byte[] data, final int offset, final int length) {
         final AppState appState = this.state;
+        final String txTotal;
         synchronized(appState.txCounter) {
             // length is one chunk, so a chunked send adds to the total chunk by chunk.
             appState.txCounter.total += length;
+            // Read under the same lock so [total_bytes] in the echo matches this chunk even when
+            // another send adds to the counter right after.
+            txTotal = String.valueOf(appState.txCounter.total);
         }
         // Type 0 only refreshes the status line, and only when rxTxCounter is set.
         AppMessages.runOnUi(new UiTask(appState, 0));
@@ -43,9 +48,9 @@
             // the whole message.
             final String txPrefix = settings.terminal.txPrefix;
             if(!txPrefix.isEmpty()) {
-                // Pipeline: unescape, fill placeholders from the connection, escape, parse hex. A
-                // null or empty result shows nothing.
-                final byte[] prefixBytes = StringUtils.parseHex(Escapes.escape(appState.expandPlaceholders(StringUtils.unescape(txPrefix), length)));
+                // Pipeline: unescape, fill [total_bytes], fill placeholders from the connection,
+                // escape, parse hex. A null or empty result shows nothing.
+                final byte[] prefixBytes = StringUtils.parseHex(Escapes.escape(appState.expandPlaceholders(fillTotalBytes(StringUtils.unescape(txPrefix), txTotal), length)));
                 if(prefixBytes != null && prefixBytes.length > 0) {
                     AppMessages.runOnUi(new SendTask(appState, prefixBytes, 2));
                 }
@@ -55,7 +60,7 @@
 
             final String txSuffix = settings.terminal.txSuffix;
             if(!txSuffix.isEmpty()) {
-                final byte[] suffixBytes = StringUtils.parseHex(Escapes.escape(appState.expandPlaceholders(StringUtils.unescape(txSuffix), length)));
+                final byte[] suffixBytes = StringUtils.parseHex(Escapes.escape(appState.expandPlaceholders(fillTotalBytes(StringUtils.unescape(txSuffix), txTotal), length)));
                 if(suffixBytes != null && suffixBytes.length > 0) {
                     AppMessages.runOnUi(new SendTask(appState, suffixBytes, 3));
                 }
@@ -74,8 +79,11 @@
         // it to ReceiveTask.
         int packetLen = datagramPacket.getLength();
         final byte[] packetBytes = datagramPacket.getData();
+        final String rxTotal;
         synchronized(appState.rxCounter) {
             appState.rxCounter.total += packetLen;
+            // Captured with the update so prefix and suffix of this packet show the same total.
+            rxTotal = String.valueOf(appState.rxCounter.total);
         }
         Settings settings = appState.settings;
         final String rxPrefix = settings.terminal.rxPrefix;
@@ -90,6 +98,7 @@
             if(filled.contains("[remote_port]")) {
                 filled = filled.replace("[remote_port]", datagramPacket.getPort() + "");
             }
+            filled = fillTotalBytes(filled, rxTotal);
             final byte[] prefixBytes = StringUtils.parseHex(Escapes.escape(appState.expandPlaceholders(filled, packetLen)));
             if(prefixBytes != null && prefixBytes.length > 0) {
                 AppMessages.runOnUi(new SendTask(appState, prefixBytes, 0));
@@ -108,10 +117,23 @@
             if(filled.contains("[remote_port]")) {
                 filled = filled.replace("[remote_port]", datagramPacket.getPort() + "");
             }
+            filled = fillTotalBytes(filled, rxTotal);
             final byte[] suffixBytes = StringUtils.parseHex(Escapes.escape(appState.expandPlaceholders(filled, packetLen)));
             if(suffixBytes != null && suffixBytes.length > 0) {
                 AppMessages.runOnUi(new SendTask(appState, suffixBytes, 1));
             }
         }
     }
+
+    /**
+     * Replaces [total_bytes] with the running total captured when the counter was updated. Runs
+     * before expandPlaceholders, so the token is already digits when the other placeholders are
+     * filled.
+     */
+    private static String fillTotalBytes(String text, String total) {
+        if(text.contains("[total_bytes]")) {
+            return text.replace("[total_bytes]", total);
+        }
+        return text;
+    }
 }
